The help item that opens the session screen can only be reached by tapping it. The timer board already has a key shortcut (key 11). Add a key that opens the session screen the same way, but only when the help item is actually on the menu.

Today `onKey` recognises only key 11. It calls `onCommand(6)` when the board layer exists, then passes the key to `super.onKey`. The comment there says `Screen.onKey` ignores keys above 7. So any other high key, such as 12, does nothing on this menu. The help item added in `onAttach` under feature 13 carries id 5, and `onCommand(5)` shows `Session.instance`. Nothing lets a keyboard or remote user reach it. That is the gap next to the existing timer shortcut.

I want the new key to fire only when the help item was really added, just as key 11 waits for `menuGroup`. I could call `Platform.hasFeature(13)` again in `onKey`. But the item only exists once `onAttach` has run, and keeping a reference to it is the more honest condition. So `onAttach` records the item it creates in a new private `helpItem` field, and `onKey` checks that field for null. Routing through `onCommand(5)` rather than calling `showScreen` directly keeps the same side effects as a tap: all audio stops and the click plays before the screen changes.

The new branch is an `else if` after the key 11 test, so the two keys never interfere. Both still fall through to `super.onKey`. The comment about keys above 7 has to name key 12 as well. When feature 13 is absent, `helpItem` stays null and key 12 keeps doing nothing, as it does now. If `onAttach` runs again, the field just points at the newest item. No caller outside this class sees the field, so nothing else needs to change.

For example, take key 12 with feature 13 present. Today it reaches `super.onKey` and is ignored. Afterwards it stops audio, plays the click and shows the session screen. The same key without feature 13 is ignored both before and after. Key 11 with `menuGroup` set still opens the timer. A test should press 12 on the main menu and assert that the current screen becomes `Session.instance` only when feature 13 is available.

@@ -15,6 +15,11 @@
 	public static MainMenuScreen instance;
 
 	private Layer menuGroup;
+
+	/**
+	 * The help item added in onAttach, or null when feature 13 is absent.
+	 */
+	private Item helpItem;
 
 	/**
 	 * Each construction replaces the static instance with the newest menu.
@@ -52,6 +57,8 @@
 			Item item = addItem(group, 5, null, help, Application.getString(204));
 			// The help item shows its image only; its label is scaled to zero.
 			item.getLabel().scale = 0;
+			// Remembered so that key 12 can open the session screen like a tap on it.
+			helpItem = item;
 		}
 	}
 
@@ -63,7 +70,13 @@
 		{
 			onCommand(6); /* TIMER button */
 		}
-		// Screen.onKey ignores keys above 7, so key 11 does nothing more there.
+		// Key 12 opens the session screen, as a tap on the help item does, but only when that
+		// item was added.
+		else if (key == 12 && helpItem != null)
+		{
+			onCommand(5); /* CONN menu */
+		}
+		// Screen.onKey ignores keys above 7, so keys 11 and 12 do nothing more there.
 		super.onKey(key);
 	}
 
